The model information window is unreliable for the record's ID and audit data. The ID row is meant to appear only when it differs from the controller's handled ID, yet it can repeat the same number. For models that do not implement StatusPersistable, values are silently dropped when a getter returns a primitive or short integer ID or a Date subclass, or when the first matching getter gives null although the alternative one has a value. The window should show every ID and audit value the model really offers, predictably, and never repeat the handled ID.

The window has two ways to get at a model's ID and audit fields. A StatusPersistable is read directly; anything else goes through getValue, which receives a target type and one or more getter names. After that, a single condition decides whether the ID gets its own row. Both the condition and the lookup have faults that make the window say something wrong, or nothing, about the record.

The condition is `id != null && id != ctrl.getObslugiwanyNrAkt()`. The local id is a Long, and the controller's method probably returns a Long too, since a record without a number has to be expressible. In that case the second half compares references and not numbers. The comment above it says the row is there only when the ID differs, so the intent is clear and the operator does not meet it.

A concrete case: the controller handles 1500 and the model's ID is 1500, held in two separate Long objects. The present condition is true, and the window adds an ID row with 1500 although that is already the handled ID. With 100 in both places, boxed the usual way, the two references come from the small-value cache and the row is rightly left out. So the fault hides with small test numbers and shows up with realistic ones.

Using `!id.equals(...)` settles that. For 1500 against 1500 it gives no row, and for 1500 against 1600 it still gives one. When the controller has no handled ID, equals receives null and returns false, so the model's ID is shown just as it is now. If the controller's method turns out to return a primitive long, the value is boxed and the outcome is again a comparison of numbers.

The lookup is the larger problem. getValue walks all public methods and demands that the declared return type is identical to the requested one. A `long getId()` has the return type long.class, not Long.class, so it is skipped. A getter declared as java.sql.Timestamp is skipped for the same reason, though a Timestamp is a perfectly good java.util.Date. An ID inherited from a generic base class, where the erased return type is something wider, is skipped as well.

The second weakness is order. The names are passed in a sensible sequence, for instance getWprowadzenieRekordu and then getDataWprowadzenia, but the outer loop runs over getMethods, which promises no order. The first method that matches any of the names ends the search, and its result is returned even when it is null. A model with both getters, where only the second one is filled, may therefore show its entry date or not, depending on how the runtime lists the methods.

I turn the loops around: the names drive the search, and each one is looked up on its own. A missing getter, one that throws, one that yields null and one that yields an unsuitable value all mean the same thing, namely to try the next name. The order in which the names are written then becomes the actual precedence, and the result no longer depends on reflection order.

For the type I judge the value and not the declaration. Method.invoke already boxes primitives, so a `long getId()` returning 42 arrives as a Long, and isInstance accepts it. A Timestamp passes the check against Date. A getter that is declared wider but returns a Long is accepted too. Under the present lines each of these gives null and therefore no row; under the new ones the row appears, unless the ID equals the handled one.

An int or short ID needs one more step, because an Integer is not a Long. I widen these two when a Long is asked for, which loses nothing. I leave out BigDecimal, BigInteger and strings: converting them could cut digits or involve parsing, and a window meant for diagnosis should not show a number the model does not hold. Such a getter still contributes no row, as today.

A smaller alternative would be to keep the scan and loosen the comparison to isAssignableFrom. That would fix the Date subclass, but primitives would need a mapping of their own, and the null and ordering problems would stay. Asking the class for a method by name is shorter and also handles overrides with a narrower return type well, because getMethod prefers the most specific return type when several candidates share the signature.

Failure handling stays quiet, which suits an information window: a broken getter must not stop it from opening. The catch now sits around one single call, so a getter that throws costs only its own name. A null model is answered up front with null, the same result the outer catch produces now by swallowing the exception.

One consequence deserves a thought. A model with a primitive ID that has not been saved probably holds 0, and the window will now show an ID row with 0 unless the handled ID is 0 as well. I accept that, since it is truly what the model contains and treating zero as empty would be a guess. The source-of-data field also passes getZrodloDanych twice; with names tried in turn, the second entry would only repeat a call that has just given nothing, so one mention is enough.

For callers the signatures stay as they are. CBase2_o opens the window with a model and is where the difference will be noticed; CBase2_g, CBase2_tt and CBaseGrid2_g pass only a title, the controller and a width, so no model lookup concerns them. The comments that describe the lookup need to follow the new rules, particularly the one on getValue, which currently documents the exact-type match as if it were wanted.

A test should pin down the ID row with equal numbers above 127 in distinct Long objects, with different numbers, and with no handled ID. For the lookup it should use small plain models: a primitive long ID, an int ID, a Timestamp date, a first getter returning null beside a filled second one, a first getter that throws, and both getters filled, where the first listed must win. A String getId should still give no ID row.

@@ -2,7 +2,9 @@
  * Shows an information window about a controller and, optionally, a data model record. Rows go
  * into a vertical grid in this order: the controller's handled ID and mode, then audit fields,
  * then encoded personal-data fields when DaneOsobUtil reports any. Audit fields are read through
- * StatusPersistable or by a reflective getter lookup. A help-context row is added after attach,
+ * StatusPersistable or, for other models, by trying known getter names in a fixed order. The
+ * model's ID gets a row of its own only when it is not the handled ID already shown.
+ * A help-context row is added after attach,
  * only at debug level 9 or higher.
  */
 package com.talrovex.common.vaadin.window;
@@ -43,7 +45,8 @@
 
    /**
     * Calls the three-argument constructor first, so the controller rows always come before the
-    * model rows.
+    * model rows. The model need not implement StatusPersistable: its ID and audit rows also
+    * appear when it has public getters with the names tried below.
     */
    public VModelInfo2(String title, CBase2 ctrl, Object model, int width) {
       this(title,ctrl,width);
@@ -56,7 +59,8 @@
       String stempelMod = null;
 
       // Models that implement StatusPersistable are read directly; other models are probed by
-      // name, and each field accepts any of the getter names listed for it.
+      // name. The getter names of a field are tried in the order given, and the first one that
+      // yields a usable value wins.
       if (model instanceof StatusPersistable) {
          StatusPersistable sp = (StatusPersistable)model;
          id                   = sp.getId();
@@ -70,18 +74,19 @@
          id                   = getValue(model,Long.class,"getId");
          wprowadzenieRekordu  = getValue(model,Date.class,"getWprowadzenieRekordu","getDataWprowadzenia");
          stempelWpr           = getValue(model,String.class,"getStempelWpr","getStempelWprowadzenia");
-         zrodloDanych         = getValue(model,String.class,"getZrodloDanych","getZrodloDanych");
+         zrodloDanych         = getValue(model,String.class,"getZrodloDanych");
          ostatniaAktualizacja = getValue(model,Date.class,"getOstatniaAktualizacja","getDataModyfikacji");
          stempelMod           = getValue(model,String.class,"getStempelMod","getStempelModyfikacji");
       }
 
       // Adds the ID row only when it differs from the controller's handled ID, so the first row is
-      // not repeated.
-      if (id != null && id != ctrl.getObslugiwanyNrAkt())
+      // not repeated. The comparison is by value, because equal IDs may well be two separate
+      // Long objects.
+      if (id != null && !id.equals(ctrl.getObslugiwanyNrAkt()))
          addRow("ID",StrUtil.toString(id));
 
       // Each audit row appears only when its value is non-null, so a model without these getters
-      // shows only the controller rows.
+      // gets no audit rows.
       if (wprowadzenieRekordu != null)
          addRow("Data pierwszego wprowadzenia danych",CnvUtil.dataToString(wprowadzenieRekordu));
 
@@ -139,34 +144,50 @@
    }
 
    /**
-    * Scans the model's public methods for one with no parameters whose return type is exactly
-    * type, so a getId returning primitive long, or a getter returning a Date subclass, does not
-    * match. The first method, in getMethods order, whose name is in methodNames wins; if invoking
-    * it throws, the scan goes on. A null model or any other failure returns null.
+    * Tries the getters in the order of methodNames and returns the first non-null value that fits
+    * type. A later name is used only when the earlier ones are missing, throw, or give null or a
+    * value of another kind. A null model, or a model with no usable getter, returns null.
     */
    private <T> T getValue(Object model, Class<T> type, String... methodNames) {
+      if (model == null)
+         return null;
+
+      for (String methodName : methodNames) {
+         final T value = convertValue(callGetter(model,methodName),type);
+         if (value != null)
+            return value;
+      }
+      return null;
+   }
+
+   /**
+    * Calls the model's public method of the given name that has no parameters. Primitive results
+    * come back boxed. A missing method, or one that throws, gives null, so that getValue can go
+    * on with the next name.
+    */
+   private Object callGetter(Object model, String methodName) {
       try {
-         for (Method  method : model.getClass().getMethods()) {
-            if (method.getReturnType() == type && method.getParameterTypes().length == 0) {
-               String name = method.getName();
-               for (String methodName : methodNames) {
-                  if (name.equals(methodName)) {
-                     try {
-                        @SuppressWarnings("unchecked") T result = (T) method.invoke(model);
-                        return result;
-                     }
-                     catch (Exception e2) {
-                        ;
-                     }
-                  }
-               }
-            }
-         }
-         return null;
+         final Method method = model.getClass().getMethod(methodName);
+         return method.invoke(model);
       }
       catch (Exception e) {
          return null;
       }
    }
 
+   /**
+    * Judges the value itself and not the declared return type of its getter, so a Date subclass
+    * fits Date. Integer and Short are widened when a Long is wanted; other kinds of numbers are
+    * not converted, since that could lose digits. A value that does not fit gives null.
+    */
+   private <T> T convertValue(Object value, Class<T> type) {
+      if (type.isInstance(value))
+         return type.cast(value);
+
+      if (type == Long.class && (value instanceof Integer || value instanceof Short))
+         return type.cast(Long.valueOf(((Number)value).longValue()));
+
+      return null;
+   }
+
 }
